Pressing print sends whatever is in the boleto form straight to the printer, after first opening the printer connection. A blank due date, a missing payer or a mistyped digitable line still goes out as a printed boleto that nobody can pay. The sample data makes this worse: the digitable line field is never filled, so even the sample prints without one. Before anything is connected or printed, the form should be checked. Missing required fields, a digitable line without the right number of digits, and malformed or impossible dates should be pointed out on the field itself. The sample should pass these checks as loaded.

Today genBoletoByClassA7 rebinds the widgets with setEditTexts and builds a new BoletoUtils. Every setter gets the raw text of its field. It then creates a BoletoPrinter and calls connect(false). Nothing looks at the text on the way. An empty Vencimento becomes an empty due date, and an empty Sacado becomes a boleto with no payer. A digitable line missing half its digits is passed to setLinhaDigitavel as typed. All of it is sent to the printer, and the printer connection is opened even though the result is useless.

The sample data has its own gap. boletoTest puts the sample digitable line "23792.38401 61130.370598 68001.271805 1 56220000320000" only into the BoletoUtils it creates. The comment above it admits this, and it also says genBoletoByClassA7 throws that object away and builds a fresh one from the form fields. editLinhaDigitavel therefore starts empty. Pressing print on the untouched sample sends an empty digitable line. If I add a rule that the line is required, the sample would fail its own check, so boletoTest has to write the line into the field as well.

I want the check in genBoletoByClassA7 itself, right after setEditTexts and before the BoletoUtils is built. Placing it there means a rejected form neither replaces the static boleto nor creates a BoletoPrinter or calls connect. connected, btntype and the button all keep their state. The toast for a failed connection stays where it is. The worker thread and the handler are never reached, so their polling logic needs no change.

I could validate inside each setter call, or push the work into BoletoUtils. But BoletoUtils comes from the printer library and I should not change it. Checking while building would also leave a half-filled object behind. A separate private method that returns a boolean keeps the building code as it is. That method, validaFormulario, also gives one place to list which fields matter.

The required fields are the ones a boleto cannot be paid or identified without: Banco, Agência, the digitable line, Vencimento, Cedente, Valor do documento and Sacado. Quantidade and Valor are filled with a single space in the sample, so they are plainly meant to be blank. Deduções, multa and the other optional fields stay unchecked as well. A field counts as filled only when its text is non-empty after trim. That matters because the sample itself uses space-only values for Quantidade and Valor, so spaces are clearly treated as empty in this form. I use length() == 0 after trim rather than isEmpty, in case the app targets very old platform versions.

The digitable line gets a content check too. Ignoring its dots and spaces, a digitable line carries 47 digits. The sample has 5+5, 5+6, 5+6, 1 and 14, which adds up to 47. Any character other than a digit from '0' to '9', a dot or a space rejects the line. I compare against the ASCII range instead of using Character.isDigit, so full-width or other Unicode digits do not count. I keep the number in a constant next to the fields, so the rule reads clearly in the message as well.

The dates in Vencimento, Data do documento and Data de processamento follow dd/MM/yyyy in the sample. I parse them with a SimpleDateFormat that is not lenient, so "31/02/2013" throws ParseException instead of quietly becoming 3 March. Non-lenient parsing alone is not strict enough, though. parse(String) accepts trailing garbage such as "27/02/2013x". When parsing, the pattern also accepts "1/2/2013" and reads "27/02/13" as year 13. Requiring the text to be exactly as long as the pattern, ten characters, closes all three cases before the parse runs. Data do documento and Data de processamento are optional, so an empty value passes there. Vencimento is already required, so its emptiness is caught first. The format gets Locale.US because the pattern is numeric and should not depend on the device locale.

Reporting goes through one helper, rejeitaCampo. It calls setError on the offending EditText, moves the focus there, shows the message as a toast in the same style as the existing connection toast, and returns false. The boolean chains can then stop at the first failure. Messages are in Portuguese with \u escapes, following the existing toast text. At the start of each validation run I clear the errors on every field the method can mark. Otherwise a field fixed after an earlier attempt would keep its stale error icon.

Order matters for the user. Missing fields are reported first, then the digitable line, then the dates, so only one problem is shown at a time, in roughly form order. The date checks run only after the presence checks have passed, so an empty Vencimento produces the "Preencha o campo" message and not a date-format message.

Take the untouched sample under the present code. editLinhaDigitavel is empty, setLinhaDigitavel receives "", and the printer is connected and prints a boleto without its digitable line. With the new code, boletoTest writes the 47-digit sample line into the field. Every required field is filled, the three dates are ten characters long and real, and validation passes. The same BoletoUtils is built as before, except that its digitable line now carries the sample value. That is a visible difference in what the sample prints, and it is the point of the change.

Now suppose the user changes Vencimento to "30/02/2013" and shortens the digitable line to "23792.38401". Validation reaches the digitable line first. It counts 10 digits, not 47, so it shows "A linha digitável deve conter 47 dígitos." on that field, focuses it, and returns. After the user corrects the line, the next press reaches the date. It has the right length, but non-lenient parsing rejects 30 February, so the user sees "Data inválida em Vencimento, use dd/mm/aaaa." No printer object is created in either case.

Several comments have to follow the change. The class header says genBoletoByClassA7 copies every field and connects. It now checks first, and the header should say so. The comment on the static boleto says every call to genBoletoByClassA7 replaces it. A rejected call no longer does. The boletoTest comment says the digitable line goes only into the BoletoUtils, which will be false. The doc comment on genBoletoByClassA7 should mention that a form that fails the checks builds and connects nothing. The existing comment about the failed connect stays accurate: when the connect is reached and fails, only that toast is shown and btntype keeps its value.

Nothing else in the program has to change. genBoletoByClassA7 keeps its public signature, so whatever invokes it keeps working. The new methods and constants are private. trataLinhaDigitavel is untouched, and so are the field bindings, the handler and run(). The only new imports are ParseException, SimpleDateFormat and Locale from the standard library. setError and requestFocus are ordinary methods of the platform widgets the class already uses.

A test should pin down several cases. The untouched sample passes validation. An empty required field stops the flow before a BoletoPrinter is created. A digitable line of 46 or 48 digits is refused, and one with letters is refused even at 47 digits. "31/02/2013", "1/2/2013" and "27/02/2013x" are refused for each date field. An empty Data do documento is accepted, while an empty Vencimento is reported as missing. After a failure and a correction, the earlier error is cleared on the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Shows a boleto form pre-filled with sample values and, in genBoletoByClassA7, copies every field
- * into a BoletoUtils and connects a BoletoPrinter. All widgets, the printer and a mode flag are
+ * Shows a boleto form pre-filled with sample values and, in genBoletoByClassA7, checks the required
+ * fields, the digitable line and the dates, then copies every field into a BoletoUtils and connects
+ * a BoletoPrinter. All widgets, the printer and a mode flag are
  * static, so the static Handler and worker thread reach them without an instance. After a
  * successful connect the method disables the print button, sets btntype to 1 and runs run() on a
  * new thread. That thread posts message 0, sleeps two seconds and posts message 1. In mode 1 the
@@ -20,9 +21,22 @@
 import inputservice.printerLib.BoletoPrinter;
 import inputservice.printerLib.BoletoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BoletoActivity extends Activity implements Runnable {
     /**
-     * Holds the last BoletoUtils built; each call to boletoTest or genBoletoByClassA7 replaces it.
+     * Number of digits a digitable line carries once its dots and spaces are ignored.
+     */
+    private static final int DIGITOS_LINHA_DIGITAVEL = 47;
+    /**
+     * Format expected in the date fields; parsed strictly, so "31/02/2013" is refused.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Holds the last BoletoUtils built; each call to boletoTest, or to genBoletoByClassA7 whose
+     * form passes the checks, replaces it.
      */
     private static BoletoUtils boleto;
     /**
@@ -124,13 +138,15 @@
     }
 
     /**
-     * Fills the form with sample data. The digitable line goes only into this BoletoUtils, and
-     * genBoletoByClassA7 builds a fresh one from the form fields, so the form texts are all that
-     * carry over.
+     * Fills the form with sample data. The digitable line goes into this BoletoUtils and into its
+     * field, because genBoletoByClassA7 checks the form and builds a fresh one from the form
+     * fields, so the form texts are all that carry over.
      */
     private void boletoTest() {
         boleto = new BoletoUtils();
-        boleto.setLinhaDigitavel("23792.38401 61130.370598 68001.271805 1 56220000320000");
+        String linhaExemplo = "23792.38401 61130.370598 68001.271805 1 56220000320000";
+        boleto.setLinhaDigitavel(linhaExemplo);
+        editLinhaDigitavel.setText(linhaExemplo);
         editBanco.setText("Bradesco");
         editAgencia.setText("237-2");
         editLocalPagamento.setText("Banco Bradesco S.A.");
@@ -215,11 +231,104 @@
     }
 
     /**
+     * Checks the form before anything is sent to the printer. The first failing field gets an
+     * error and the focus, a toast repeats the message, and false is returned.
+     */
+    private boolean validaFormulario() {
+        EditText[] campos = {editBanco, editAgencia, editLinhaDigitavel, editVencimento,
+                editCedente, editDataDocumento, editDataProcessamento, editValorDoc, editSacado};
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+
+        if (!campoPreenchido(editBanco, "Banco")
+                || !campoPreenchido(editAgencia, "Ag\u00eancia")
+                || !campoPreenchido(editLinhaDigitavel, "Linha digit\u00e1vel")
+                || !campoPreenchido(editVencimento, "Vencimento")
+                || !campoPreenchido(editCedente, "Cedente")
+                || !campoPreenchido(editValorDoc, "Valor do documento")
+                || !campoPreenchido(editSacado, "Sacado")) {
+            return false;
+        }
+
+        if (!linhaDigitavelValida(editLinhaDigitavel.getText().toString())) {
+            return rejeitaCampo(editLinhaDigitavel, "A linha digit\u00e1vel deve conter "
+                    + DIGITOS_LINHA_DIGITAVEL + " d\u00edgitos.");
+        }
+
+        if (!dataValida(editVencimento, "Vencimento")
+                || !dataValida(editDataDocumento, "Data do documento")
+                || !dataValida(editDataProcessamento, "Data de processamento")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean campoPreenchido(EditText campo, String nome) {
+        if (campo.getText().toString().trim().length() == 0) {
+            return rejeitaCampo(campo, "Preencha o campo " + nome + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Dots and spaces are ignored; any other character that is not a digit refuses the line.
+     */
+    private boolean linhaDigitavelValida(String linha) {
+        int digitos = 0;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return digitos == DIGITOS_LINHA_DIGITAVEL;
+    }
+
+    /**
+     * An empty field passes; otherwise the text must be exactly dd/MM/yyyy and a real date.
+     */
+    private boolean dataValida(EditText campo, String nome) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() == 0) {
+            return true;
+        }
+        String mensagem = "Data inv\u00e1lida em " + nome + ", use dd/mm/aaaa.";
+        if (texto.length() != FORMATO_DATA.length()) {
+            return rejeitaCampo(campo, mensagem);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+        } catch (ParseException e) {
+            return rejeitaCampo(campo, mensagem);
+        }
+        return true;
+    }
+
+    private boolean rejeitaCampo(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Each setter gets the raw text of one field, unparsed, so the values print as typed, such as
-     * "3.200,00".
+     * "3.200,00". A form that fails validaFormulario builds nothing and connects nothing.
      */
     public void genBoletoByClassA7() {
         setEditTexts();
+        // Nothing is built or connected while a field is missing or malformed.
+        if (!validaFormulario()) {
+            return;
+        }
         boleto = new BoletoUtils();
         boleto.setLinhaDigitavel(editLinhaDigitavel.getText().toString());
         boleto.setNomeBanco(editBanco.getText().toString());
